The help overlay on the expert info page can only be closed with its own "know" image. Pressing the system back key while it is open leaves the whole page, and on a first visit the overlay then returns next time. Tapping elsewhere on the overlay does nothing. If the user reopens the overlay and the screen is recreated, for example by rotation, it vanishes.

Please make back and a tap anywhere on the overlay close it and count as having seen it, just like the image does, and keep an open overlay open across recreation.

The overlay is the view held in llOver. Today its visibility is decided in initView from the stored value isFirst_ExpertInfo: if Utils.strNullMeans says the value is blank the overlay is shown, otherwise it is hidden. After that only onClick touches it. The iv_showover branch makes it visible, and the iv_know branch hides it and stores "false". That second branch is the only place where the user's dismissal is recorded.

The first gap is the tap. llOver registers this activity as its click listener, so a tap on the overlay does arrive in onClick, but the branches handle iv_showover, iv_know and ll_back_expertinfo, and none of them is for ll_overlap. The tap is consumed and nothing happens. A user who does not spot the image sees a page that seems frozen, which is a poor first impression for something meant to help.

The second gap is the back key. Nothing here ties it to the overlay, so with the overlay open a back press goes through the ordinary route and should leave the page. Most people expect back to peel off the topmost layer first. It also has a lasting effect on a first visit: since "false" is stored only by iv_know, leaving with back keeps the stored value blank, and the next visit shows the overlay again, even to someone who has already read it.

The third gap is recreation. On a first visit the blank value brings the overlay back by itself. But once "false" is stored and the user reopens the help through iv_showover, nothing remembers that it is open. After the activity is recreated, initView reads "false" and hides it, so the help disappears while being read. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

All three come down to the overlay having no single notion of being open or dismissed. I want one small method that sets visibility from a boolean, one that asks whether it is visible, and one that dismisses it, meaning hide and store "false" together. initView, the click branches, the back key and the restore step then use the same methods. Copying the hide-and-store pair into each new route would work too, but a route that forgets to store the value is exactly the fault the back key has now.

For the tap, ll_overlap can share the iv_know branch. Removing the listener from llOver would be worse, because unhandled touches could then fall through to whatever lies behind. There is a small risk that a double tap on iv_showover opens the overlay and closes it at once, with the second tap landing on the overlay. The whole switch already sits behind Utils.isNotFastDoubleClick, which by its name should swallow that second tap, so I rely on it and add no timer of my own.

For back I override onBackPressed: if the overlay is visible, dismiss it and return, otherwise call super. I do not route this through the double-click check, because two deliberate back presses in quick succession should close the overlay and then leave. Handling the raw key in onKeyDown is an alternative, but it would mean dealing with repeats and key tracking by hand. The assumption to check is that the base class lets the key reach onBackPressed and does not consume it earlier. The on-screen arrow, ll_back_expertinfo, still calls exitActvity directly; it is an explicit request to leave and I do not change it.

For recreation I write the overlay's visibility into the instance state and read it back in onRestoreInstanceState. Doing the restore in initView would be neater to look at, but that method takes no saved bundle. The restore callback runs after onCreate, by which time initView has probably assigned llOver, and before the page is drawn, so there should be no flicker. I would rather not put this in the stored settings: being open right now belongs to this one screen, while isFirst_ExpertInfo is a lasting fact about the user, and its key and value should stay exactly as they are.

On restore I only act when the saved flag is true. A false flag needs nothing, because every way of closing the overlay stores "false", so initView has already hidden it. Leaving that case alone also means the stored value remains the only thing that can keep the overlay closed. A missing flag reads as false and behaves the same way.

Take a first visit, where the stored value is blank. initView shows the overlay under both the present and the new lines. Now the user presses back. Under the present lines the page should close, the value stays blank, and the next visit shows the overlay again. Under the new lines the first press sets llOver to GONE, stores "false" and returns, the page stays, and a second press goes to super. On the next visit strNullMeans receives "false", and the overlay stays hidden.

Now take a stored value of "false", a tap on iv_showover and then a recreation. Under the present lines initView reads "false" and the overlay ends up GONE. Under the new lines the saved flag is true, initView first hides the overlay, and the restore step then sets it VISIBLE. Restoring stores nothing, so it does not alter whether later visits start with the overlay.

A test should pin down four things: back with the overlay open keeps the activity alive and stores "false"; back with it hidden finishes the activity; a tap on ll_overlap has the same result as one on iv_know; and an overlay reopened after "false" was stored is visible again after recreation, while a dismissed one stays hidden. ExpertSearchOfficeDoctorActivity opens this page with a bundle and AdviceQuestionActivity finishes it by class. Neither needs to change, since no extra is added and finishing by class should not pass through onBackPressed.

@@ -29,6 +29,12 @@
 
 @SuppressLint("NewApi")
 public class ExpertInfoActivity extends RefreshDataListViewActivity<EvaluateInfo> implements View.OnClickListener {
+	/**
+	 * Instance state key that tells whether the help overlay was open when the activity was
+	 * destroyed for recreation.
+	 */
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
 	private ExpertInfoHeader expertInfoHeader;
 	private String userId = "";
 	private String userSessionId = "";
@@ -59,17 +65,15 @@
 		llReturn = (LinearLayout) findViewById(R.id.ll_back_expertinfo);
 		llReturn.setOnClickListener(this);
 		llOver = (LinearLayout) findViewById(R.id.ll_overlap);	
+		// A tap on the overlay itself dismisses it, and never reaches the page behind.
 		llOver.setOnClickListener(this);
 		ivShowOver = (ImageView) findViewById(R.id.iv_showover);
 		ivShowOver.setOnClickListener(this);
 		ivKnow = (ImageView) findViewById(R.id.iv_know);
 		ivKnow.setOnClickListener(this);
 		isShowOver = Utils.readLocalInfo(this,"setting", "isFirst_ExpertInfo");
-		if(Utils.strNullMeans(isShowOver)){
-			llOver.setVisibility(View.VISIBLE);
-		}else{
-			llOver.setVisibility(View.GONE);
-		}
+		// No stored value means the overlay has never been dismissed, so it opens by itself.
+		setOverlayVisible(Utils.strNullMeans(isShowOver));
 		userId = Utils.readLocalInfo(ExpertInfoActivity.this, "setting", "userId");
 		userSessionId = Utils.readLocalInfo(ExpertInfoActivity.this, "setting", "userSessionId");
 		Bundle bundle = getIntent().getExtras();
@@ -96,6 +100,26 @@
         // only accepts headers added before its adapter is set.
         listView.addHeaderView(expertInfoHeader);
 		super.setAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+	}
+
+	/**
+	 * Reopens the overlay if it was open before recreation. initView alone would hide it whenever
+	 * the user had dismissed it once and then opened it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A closed overlay needs nothing here, since dismissing it has stored the setting
+		// that initView reads.
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+			setOverlayVisible(true);
+		}
 	}
 
 	@Override
@@ -141,17 +165,47 @@
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Closes the help overlay first when it is open. The page is left only by a back press made
+	 * while the overlay is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOverlayVisible()) {
+			dismissOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isOverlayVisible() {
+		return llOver.getVisibility() == View.VISIBLE;
+	}
+
+	private void setOverlayVisible(boolean visible) {
+		llOver.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the overlay and remembers that the user has seen it. Every way of closing the overlay
+	 * goes through here.
+	 */
+	private void dismissOverlay() {
+		setOverlayVisible(false);
+		// Saves "false" so later visits find a value and keep the overlay hidden.
+		Utils.saveLocalInfo(this, "setting", "isFirst_ExpertInfo", "false");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Utils.isNotFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.iv_showover:
-				llOver.setVisibility(View.VISIBLE);
+				setOverlayVisible(true);
 				break;
+			case R.id.ll_overlap:
 			case R.id.iv_know:
-				llOver.setVisibility(View.GONE);
-				// Saves "false" so later visits find a value and keep the overlay hidden.
-				Utils.saveLocalInfo(this, "setting", "isFirst_ExpertInfo", "false");
+				dismissOverlay();
 				break;
 			case R.id.ll_back_expertinfo:
 				exitActvity();
